Nothing records when device connections are built during scanning. The only text a connection gives is its toString, and that output has gaps. Its labels do not say whether a connection is the legacy kind or the standard kind. A missing name prints exactly like a device whose name is the word "null". The full image URL is dumped into every line. I want connections to log their creation at a diagnostic level that stays silent by default. I also want a compact, unambiguous summary of each connection that callers can put in their own logs, so scan issues can be traced.

Connection has two final nested subclasses. LegacyConnection holds a DeviceBluetoothAddress and a non-null name. StandardConnection holds any ConnectionId, a nullable name, a non-null UnitId and a nullable image URL. Each constructor checks its required parameters with Intrinsics.checkNotNullParameter and stores the fields. Then it returns without any trace. The scanner builds one of these for every discovered device, passing device.name straight through. The message classes later read getConnectionId and getName from whichever kind they were given. So the moment a connection comes into existence is a natural place to observe a scan, and today that moment is invisible.

The only diagnostic text available is toString. Both implementations deliberately print a label that is not the class name, as the existing comments say. Someone reading a log line has to already know which label maps to which subclass. StandardConnection's toString concatenates the name directly, so a null name becomes the four characters "null". A peripheral that actually advertises the name "null" gives the same text. The image URL is printed in full, which makes lines long and adds nothing when the question is only whether an image exists. I do not want to change toString. Its output is an established text that logs or tests may already compare against, and the existing comments describe it as it is.

So I add a separate abstract method, describe, on Connection. Both subclasses implement it. It is meant for logs. It names the kind plainly as "legacy connection" or "standard connection" and prints the connection id through its own toString. It shows the name through a small helper, quoteName, that wraps a present name in double quotes and reports a null name as <absent>. The standard variant adds the unit id and reports the image only as "present" or "none". Adding an abstract method to a public abstract class could break outside subclasses. The no-argument constructor is private, though, and the only subclasses are the two nested finals, so this is probably safe. The public marker constructor means I should still check that nothing else in the program extends Connection.

For the logging I use java.util.logging from the standard library, since the file uses nothing else besides the Kotlin intrinsics. One static Logger lives on Connection, named after the class. A static helper, logCreated, logs "Created " plus describe() at Level.FINE. It builds the string only when FINE is loggable, so scanning many devices costs nothing when diagnostics are off. Everything logs at FINE because the default console threshold is INFO. That way existing runs print exactly what they print today, and only someone who raises the level sees the new lines.

Each constructor calls logCreated(this) as its last statement. Calling describe from a constructor is usually risky because of overridable methods. Here both classes are final and every field describe reads is assigned before the call, so the summary is complete. In LegacyConnection I also log, at FINE, when the name is blank after trimming. The constructor only rejects null, so an empty or whitespace name passes silently and would otherwise show up later as a nameless entry. In StandardConnection, where null is legal, I log a FINE line when the name is null and include the unit id. That points straight at which unit produced an unnamed peripheral.

I considered logging inside equals or hashCode, or adding the kind to toString. The first would flood logs from collection operations and has nothing to do with construction. The second changes visible text. I also considered a shared non-abstract describe in Connection built from getConnectionId and getName. That would lose the unit id and image state that only StandardConnection knows, and it would still need an instanceof check to name the kind. Per-subclass implementations keep each class responsible for its own fields, the same way equals and hashCode are already split.

Here is an example. Take a LegacyConnection built from an address whose toString is, say, AA:BB:CC:DD:EE:FF, with the name "null". Today its only text is the toString label followed by connectionId=AA:BB:CC:DD:EE:FF, name=null. The new describe gives legacy connection AA:BB:CC:DD:EE:FF name="null". With FINE enabled, the log gets a line starting "Created " followed by that summary.

Now a StandardConnection with a peripheral id, a null name, UnitId(1, null) as the scanner passes it, and a null image URL. Its toString still prints name=null and imageUrl=null. Describe gives standard connection, then the id, then name=<absent> unit= followed by whatever UnitId prints, then image=none. At FINE, the constructor first logs that this connection for that unit has no name, then logs the creation line.

The edge cases are mostly about names. An empty legacy name passes checkNotNullParameter, triggers the blank-name line and is described as name="" with the quotes making it visible. A whitespace-only name behaves the same way, with its spaces visible between the quotes. A standard connection with an empty but non-null name does not trigger the missing-name line, because that check looks only for null. It is still described as name="", which is enough to spot it. A name that itself contains quote characters is not escaped. For a diagnostic line that ambiguity is acceptable, and escaping would make ordinary names harder to read.

Nothing else in the class has to move. The constructors keep their parameter order and null checks, so both scanner call sites compile and behave as before. equals, hashCode and toString are untouched, so connections still compare, hash and print exactly as today. The comment on StandardConnection's constructor still holds: name and imageUrl may be null, and the new describe handles that as well. I add a short Javadoc on describe explaining why it exists alongside toString, so a later maintainer does not fold the two together.

A test should pin down the describe text for both subclasses. It should cover a present name, a null standard name, an empty legacy name and a standard connection with an image URL, which must show image=present without the URL itself. A second test can attach a handler to the Connection logger at FINE and assert that building each kind publishes one creation record. An unnamed standard connection and a blank legacy name should each publish one extra record. At the default level, the handler should see nothing.

@@ -7,6 +7,8 @@
  */
 package garmin.device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,36 @@
     public abstract ConnectionId getConnectionId();
 
     public abstract String getName();
+
+    /**
+     * Returns a one-line summary meant for logs and diagnostics. Unlike toString, it names the
+     * connection kind plainly, quotes the name so that a device literally called "null" cannot be
+     * confused with a missing name, and reports whether an image URL is present without printing
+     * it, keeping the line short.
+     */
+    public abstract String describe();
+
+    static final Logger LOG = Logger.getLogger(Connection.class.getName());
+
+    /**
+     * Quotes a display name for diagnostic text, or reports it as absent when it is null.
+     */
+    static String quoteName(String name) {
+        if (name == null) {
+            return "<absent>";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Records a newly built connection at FINE level. The summary is only built when FINE is
+     * enabled, so scanning stays cheap when diagnostics are off.
+     */
+    static void logCreated(Connection connection) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created " + connection.describe());
+        }
+    }
 
     public static final class LegacyConnection extends Connection {
         /**
@@ -41,6 +73,10 @@
             Intrinsics.checkNotNullParameter(name, "name");
             this.connectionId = connectionId;
             this.name = name;
+            if (name.trim().isEmpty()) {
+                LOG.log(Level.FINE, "Legacy connection " + connectionId + " has a blank name");
+            }
+            logCreated(this);
         }
 
         @Override
@@ -87,6 +123,15 @@
             // The label printed here is not the class name, so log text shows this label rather
             // than LegacyConnection.
             return "DeLorme(connectionId=" + getConnectionId() + ", name=" + getName() + ")";
+        }
+
+        /**
+         * Names the kind explicitly so a legacy link can be told apart from a standard one in the
+         * same log, which the toString label does not make obvious.
+         */
+        @Override
+        public String describe() {
+            return "legacy connection " + getConnectionId() + " name=" + quoteName(getName());
         }
     }
 
@@ -108,6 +153,11 @@
             this.name = name;
             this.unitId = unitId;
             this.imageUrl = imageUrl;
+            if (name == null) {
+                LOG.log(Level.FINE, "Standard connection " + connectionId + " for unit " + unitId
+                        + " has no name");
+            }
+            logCreated(this);
         }
 
         @Override
@@ -158,5 +208,15 @@
             return "Garmin(connectionId=" + getConnectionId() + ", name=" + getName() + ", unitId="
                     + this.unitId + ", imageUrl=" + this.imageUrl + ")";
         }
+
+        /**
+         * Includes the unit id so unnamed peripherals can be traced to their unit, and reports the
+         * image only as present or none rather than printing the URL.
+         */
+        @Override
+        public String describe() {
+            return "standard connection " + getConnectionId() + " name=" + quoteName(getName()) + " unit="
+                    + this.unitId + " image=" + (this.imageUrl == null ? "none" : "present");
+        }
     }
 }
